The contact context menu is all or nothing. Details, favourite and delete always appear, and share appears whenever the session is valid. A screen that only wants some of these, such as one where switching the list into delete mode makes no sense, has no way to say so. Let the caller choose which of the four entries the menu offers. The order on screen should stay as it is, and share should still need a valid session even when asked for. Callers that express no choice must get exactly the menu they get today.

The menu is put together in one static method that takes only the controller. It adds details without any condition, then share if FacebookManager reports a valid session, then favourite and delete without any condition. The comment above the last two even says they are added in every case. Nothing in the signature lets a caller influence that, so the only variation a user can ever see is whether share is present.

That is awkward mainly because of delete. The class comment explains that this entry does not remove the contact; it switches the list into delete mode through an event. That is sensible on a list that has such a mode, and odd on a screen that merely displays contacts. The same holds for details if the menu is ever opened from the details view itself. Such a screen would have to accept an entry that does not belong there or assemble its own dialog and repeat the titles, icons and runnables.

I want the caller to pass the set of entries it wants. A small public enum nested in this class, ContactItem, names the four: Details, Share, Favorite and Delete. The constants are capitalised the way SCListModus.Delete already is. A second build takes the controller and a Set of those values, and each addItem call is guarded by a membership test. The existing one-argument build stays and asks for all of them with EnumSet.allOf, so the menu is still assembled in a single place.

I considered a boolean for hiding delete, since that is the most obvious case. It solves only one entry, and a second boolean for the next would make call sites unreadable. Handing the half-filled SCChoiceDialog.Builder back to the caller would be more flexible, but it would also give away control of the order and the session condition, which are what this class is for. A set of names keeps both here.

I also thought about passing the entries to leave out instead of the ones to include. Including is the safer direction for narrow screens: if the menu gains a fifth entry later, a caller that asked for details and favourite keeps exactly those two, whereas an exclusion list would let the new one through unnoticed. Callers of the one-argument build would get the new entry, which fits its meaning of the full menu.

Two inputs show the difference. With a valid session, build(controller) today produces details, share, favourite, delete, and that is what it produces afterwards too, because every membership test is true and the session test decides share as before. For a screen that wants only details and favourite, there is no call today that gives fewer than details, favourite and delete. Afterwards, build(controller, EnumSet.of(ContactItem.Details, ContactItem.Favorite)) yields those two, in that order, whether or not the session is valid.

Order deserves a word because a Set suggests that its own iteration order might matter. It does not: the method never iterates the set, it only asks contains at each fixed step. A caller passing a HashSet or a LinkedHashSet filled in reverse still sees details first and delete last. That is also why the parameter can be a plain Set and need not be an EnumSet, and I state the order in the method comment so nobody has to work it out.

Share needs both conditions. Asking for it is a wish, and the session state still decides whether it can be granted, so I combine the two with a logical and, membership first. If share is not wanted, the session is not consulted at all. If it is wanted and the session is invalid, it is silently absent, just as in the full menu. Throwing there would force every caller to check the session itself before opening a menu.

The consequence is that a menu can end up with no entries: an empty set does it, and so does a set holding only Share while the session is invalid. I do not turn that into an exception, because the second case depends on runtime state and not on a caller's mistake. The comment on the new method says so, leaving the caller to avoid showing an empty menu. How SCChoiceDialog behaves when built without entries still has to be checked, though no existing call can reach that state, since the one-argument form always includes details.

The comments need care as well. The line claiming that favourite and delete are added in every case becomes false and has to be reworded, and the class comment should mention the narrower form. Tests should pin down that the one-argument build gives four entries with a valid session and three without, that a subset gives only its members in menu order regardless of the kind of set, that Share alone with an invalid session gives none, and that leaving Delete out removes just that entry.

@@ -3,7 +3,8 @@
  * item only while the Facebook session is valid, and then favourite and delete items, each with a
  * title, a summary and an icon. The runnables forward to the friend list item controller. The
  * delete item switches the list into delete mode through an event rather than removing this
- * contact directly.
+ * contact directly. Callers that want a shorter menu pass the set of entries to offer; without
+ * one, all of them are asked for.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -13,7 +14,21 @@
 import com.belmevia.sdk.pub.gui.friendlistitem.controller.IFriendListItemController;
 import com.belmevia.sdk.thirdparty.facebook.FacebookManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DialogBuilderContactListItem {
+
+	/**
+	 * The entries the menu can offer, in the order in which they appear.
+	 */
+	public enum ContactItem {
+		Details,
+		/** Offered only while the Facebook session is valid, even when asked for. */
+		Share,
+		Favorite,
+		Delete
+	}
 
 	public static class ViewDetailRunnable extends BaseItemRunnable<IFriendListItemController> {
 		public ViewDetailRunnable(IFriendListItemController controller) {
@@ -76,22 +91,32 @@
 		}
 	}
 	/**
-	 * Item order follows the addItem calls: details, share if present, favourite, delete.
+	 * Builds the full menu: details, share if the session is valid, favourite, delete.
 	 */
 	public static SCChoiceDialog build(IFriendListItemController controller) {
+		return build(controller, EnumSet.allOf(ContactItem.class));
+	}
+
+	/**
+	 * Builds a menu that offers only the given entries. Item order follows the addItem calls
+	 * (details, share, favourite, delete), whatever the order of the set. The menu has no entries
+	 * if the set is empty, or if it holds only Share and the session is not valid.
+	 */
+	public static SCChoiceDialog build(IFriendListItemController controller, Set<ContactItem> items) {
 		final SCChoiceDialog.Builder builder = new SCChoiceDialog.Builder(controller.getContext());
 		
 		
-		builder
-			.addItem(R.string.sc_dlg_ctx_contact_details_title, 
+		if(items.contains(ContactItem.Details)) {
+			builder.addItem(
+					R.string.sc_dlg_ctx_contact_details_title, 
 					R.string.sc_dlg_ctx_contact_details_summary, 
 					R.drawable.ic_sc_profile_grey, 
-					new ViewDetailRunnable(controller))
-			;
+					new ViewDetailRunnable(controller));
+		}
 		
 		// The share item depends on the FacebookManager state at the moment build runs; a session
 		// that becomes valid later does not add it to a dialog already built.
-		if(FacebookManager.instance().isSessionValid()) {
+		if(items.contains(ContactItem.Share) && FacebookManager.instance().isSessionValid()) {
 			builder.addItem(
 					R.string.sc_dlg_spread_fb_share_callme_title, 
 					R.string.sc_dlg_spread_fb_share_callme_title, 
@@ -100,17 +125,23 @@
 		}
 			
 			
-		// Favourite and delete are added in every case, after details and the optional share item.
-		builder
-			.addItem(R.string.sc_dlg_ctx_contact_favorite_title, 
+		// Favourite and delete depend only on the requested items, not on the session. They come
+		// after details and share.
+		if(items.contains(ContactItem.Favorite)) {
+			builder.addItem(
+					R.string.sc_dlg_ctx_contact_favorite_title, 
 					R.string.sc_dlg_ctx_contact_favorite_summary, 
 					R.drawable.ic_sc_rating_important_grey, 
-					new ToggleFavoriteRunnable(controller))
+					new ToggleFavoriteRunnable(controller));
+		}
 			
-			.addItem(R.string.sc_dlg_ctx_contact_delete_title, 
+		if(items.contains(ContactItem.Delete)) {
+			builder.addItem(
+					R.string.sc_dlg_ctx_contact_delete_title, 
 					R.string.sc_dlg_ctx_contact_delete_summary,
 					R.drawable.ic_sc_content_discard_grey, 
 					new DeleteModusRunnable(controller));
+		}
 		
 		
 		final SCChoiceDialog dlg = builder.build();
